The reader tests reopen a book to check that place, style and font survive, but nothing does the same for bookmarks and underlines. A reader who loses those on the next opening loses real work, and the suite would stay green. Cover both: a bookmark and an underline made in one session should be there when the book is opened again. From that second session each should also come off through the menu a user would use, leaving nothing behind. The existing selection, bookmark and double-tap checks must all keep their present strength.

The header comment says what the suite claims about reopening: several tests open the same book again to check that place, style and font survive. Bookmarks and underlines are missing from that sentence. They are also the only things in the reader that the user makes by hand, so losing them hurts more than losing a font size.

The long-press test goes a long way with an underline. It selects words, underlines them, taps the result and reads lib_reader_delete_dash on the menu item. It reads that label as proof that the tap met the underline, and then goes on to the colours. So the menu is known to offer removal, but the lines around the tap never take up the offer. A delete item that did nothing would pass there.

The failure I care about is easy to imagine. A mark can sit in the on-screen list because the click handler put it there, while the next opening never loads it or loads it without attaching it to the page. Within one session the two cases look alike. Only closing the activity and building a new one tells them apart, so both new tests have to go through a full close.

The first test already has the right way to close: onBackPressed, a wait for isFinishing, then pause, stop and destroy on the controller. The wait matters because leaving probably saves the place before the activity finishes. I want the same steps for the new tests, so I move them into a close helper that takes the controller, and the first test calls it too. Calling finish alone would be shorter, but it skips the route a user takes out of the book.

For the bookmark I go to zero-based page 2, which is page index 3, and add the bookmark from the popup behind ib_right. After the close, the second opening should stand on page 3 again, hold one bookmark whose content starts with the same ten characters as the page, and show the bookmark icon. I wait for the list and the icon instead of asserting at once, because marks are probably loaded apart from the page content.

Removal then goes through the same popup. With the bookmark in place, the toggle should no longer read lib_reader_add_bookmark. I compare against that string with assertNotEquals, because it is the one label the bookmark test already relies on, and I would rather not guess the name of the other. A click should empty the list and hide the icon. I check only that the icon is not VISIBLE, since either hidden state is fine for the user. The query for deleted bookmarks should be empty too, because one that lingers there would be something left behind.

The underline needs the gestures of the long-press test, and they are the delicate part. A selection is a press on word 0, an idle of the long-press timeout plus 200 ms, a move to word 4 at 900 ms and a lift at 1000 ms. Copying that into a second test would leave two sets of coordinates and delays to keep in step. I move it into selectFirstWords, which returns the popup after checking that it is showing, so that check stays in force for every caller.

The tap on the underline gets the same treatment. It presses word 2 for 50 ms, then idles past the double-tap timeout by 100 ms so that the tap counts as a single one. The helper tapFirstWords does this and also returns a popup checked to be showing. The coordinates do not move: if words[0].y is 100 and its height 40, y is 120 both in the present lines and in the helper, and a word 2 at x 80 with width 30 is touched at 95 either way.

One detail in the long-press test needs care. Its local variable tap holds a time, and the colour pick further down probably still uses it for its own event. I keep that variable and replace only the touches after it. The helper reads SystemClock.uptimeMillis itself, and since nothing idles between the two reads under Robolectric, both should give the same value.

The double-tap test sends the same 50 ms press twice, so it can share the small tap method. With down at 1000, the present lines send events at 1000, 1050, 1120 and 1170. Two calls, at down and at down + 120, send the same four events at the same centre of the picture. I don't put any idling into tap itself, because a pause there would break the double tap.

After reopening, I check the underline at three levels. The dash list should hold one mark with the uuid and the text 这是第1段 from the first session. The page view should hold one mark as well. Then a tap on those words should open the menu with lib_reader_delete_dash on it, which a user sees only if the page has really matched the mark to its words. I compare uuids and not the mark objects, because the second session probably builds new objects and I don't know that PageMark defines equality.

A click on that item should empty the dash list, the page's marks and the result of queryPageMarks for the book. I wait for all three, since they may not change in the same turn of the looper. As a last step I select the same words again and expect lib_reader_dash. That catches a removal that clears the lists but leaves the selection code believing an underline is still there.

I thought about adding the second opening to the end of the long-press test. That test already covers copying, colouring, notes and sharing, and a failure on reopening would be buried under all of it. A separate test starts from a clean underline and its name says what broke. The bookmark gets its own test for the same reason. Each setUp makes a new ssid from the time, so marks from one test should not turn up in another.

What I can't settle from the tests is whether the production code meets every new expectation, above all that back finishes the activity straight after a menu item is used, and that deleting an underline that was never synced removes its row outright. The existing steps suggest both are probably so, but the new tests have to be run to find out. If one fails, that is the gap they are there to expose, and the answer is to look at the reader before touching the check. Last, the header comment has to name bookmarks and underlines beside place, style and font, or it undersells what reopening now proves.

@@ -4,11 +4,13 @@
  * loaded the content and the current page has been laid out. Most checks read the words the layout
  * placed on a page, through PageItem's page info, and compare them with the text EpubBooks wrote.
  * setUp first resets process-wide state (the reader callback, the view-model factory, the guide
- * flag), because several tests reopen the same book to check that place, style and font survive.
+ * flag), because several tests reopen the same book to check that place, style, font, bookmarks
+ * and underlines survive.
  */
 package com.elnoren.reader.epub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -127,6 +129,14 @@
         return EpubActivity.getCurrentPage(activity);
     }
 
+    /** Leaves the book by back and destroys the activity, so that the next open() starts afresh. */
+    private static void close(ActivityController<EpubActivity> controller) {
+        EpubActivity activity = controller.get();
+        activity.onBackPressed();
+        waitFor(activity::isFinishing);
+        controller.pause().stop().destroy();
+    }
+
     private static String firstWord(PageItem page) {
         WordInfo word = page.getPageInfo().textInfo.lineArr[0].firstWordInfo();
         return word.toWord();
@@ -160,9 +170,7 @@
 
         // Leaving by back and then destroying the controller saves the place, so the reopened
         // activity must show page 4 with the same first word.
-        activity.onBackPressed();
-        waitFor(activity::isFinishing);
-        controller.pause().stop().destroy();
+        close(controller);
 
         EpubActivity again = open().get();
         assertEquals(4, shownPage(again).getPageIndex());
@@ -308,9 +316,7 @@
         PageItem marked = shownPage(activity);
         // ib_right opens a popup whose toggle reads add bookmark for the shown page; a click adds
         // a bookmark for it.
-        activity.findViewById(R.id.ib_right).performClick();
-        android.widget.PopupWindow popup = shadowOf(app).getLatestPopupWindow();
-        TextView toggle = popup.getContentView().findViewById(R.id.tv_bookmark_toggle);
+        TextView toggle = openBookmarkToggle(activity);
         assertEquals(activity.getString(R.string.lib_reader_add_bookmark), toggle.getText().toString());
         toggle.performClick();
         app.reader.epub.ui.BookmarkView list = EpubActivity.getNaviView(activity).getBookmarkView();
@@ -337,6 +343,42 @@
         // be empty.
         assertTrue(BookDataManager.getInstance(app).queryDeletedBookMarks(book.getSsid()).isEmpty());
         activity.finish();
+    }
+
+    @Test
+    public void aBookmarkIsKeptForTheNextOpeningAndTakenOffByTheToggle() {
+        ActivityController<EpubActivity> controller = open();
+        EpubActivity activity = controller.get();
+        EpubActivity.gotoPage(activity, 2, false);
+        waitFor(() -> shownPage(activity).getPageIndex() == 3 && shownPage(activity).getPageInfo() != null);
+        String text = pageText(shownPage(activity));
+        openBookmarkToggle(activity).performClick();
+        waitFor(() -> EpubActivity.getNaviView(activity).getBookmarkView().getMarkList().size() == 1);
+        close(controller);
+
+        // The second opening stands on the marked page, with the bookmark listed and its icon
+        // shown.
+        EpubActivity again = open().get();
+        assertEquals(3, shownPage(again).getPageIndex());
+        app.reader.epub.ui.BookmarkView list = EpubActivity.getNaviView(again).getBookmarkView();
+        waitFor(() -> list.getMarkList().size() == 1);
+        assertEquals(text.substring(0, 10), list.getMarkList().get(0).getContent().substring(0, 10));
+        waitFor(() -> EpubActivity.getBookmarkIcon(again).getVisibility() == View.VISIBLE);
+
+        // On a marked page the toggle does not offer to add a bookmark; a click takes it off.
+        TextView toggle = openBookmarkToggle(again);
+        assertNotEquals(again.getString(R.string.lib_reader_add_bookmark), toggle.getText().toString());
+        toggle.performClick();
+        waitFor(() -> list.getMarkList().isEmpty());
+        waitFor(() -> EpubActivity.getBookmarkIcon(again).getVisibility() != View.VISIBLE);
+        assertTrue(BookDataManager.getInstance(app).queryDeletedBookMarks(book.getSsid()).isEmpty());
+        again.finish();
+    }
+
+    /** Opens the popup of the top bar's right button and returns its bookmark item. */
+    private TextView openBookmarkToggle(EpubActivity activity) {
+        activity.findViewById(R.id.ib_right).performClick();
+        return shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_bookmark_toggle);
     }
 
     @Test
@@ -372,31 +414,21 @@
         event.recycle();
     }
 
-    private static View pageView(EpubActivity activity, int position) {
-        // The page_view inside the pager row at the given position is the view that takes the
-        // touches.
-        return EpubActivity.getPager(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.page_view);
-    }
-
-    @Test
-    public void aLongPressSelectsWordsWhichAreCopiedUnderlinedColouredAndListed() {
-        List<String> shared = new ArrayList<>();
-        List<PageMark> noted = new ArrayList<>();
-        CReader.get().init(new EmptyReaderCallback() {
-            @Override
-            public void share(android.app.Activity activity, CBook book, String content, int type) {
-                shared.add(content);
-            }
-
-            @Override
-            public void takeNotes(android.app.Activity activity, CBook book, PageMark mark, int type) {
-                noted.add(mark);
-            }
-        });
-        EpubActivity activity = open().get();
+    /** A short tap on a page of the reader that begins at the time given. */
+    private static void tap(View page, long downTime, float x, float y) {
+        touch(page, downTime, 0, MotionEvent.ACTION_DOWN, x, y);
+        touch(page, downTime, 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** The first line of the first paragraph, which begins with 这是第1段. */
+    private static WordInfo[] firstWords(EpubActivity activity) {
+        return shownPage(activity).getPageInfo().textInfo.lineArr[1].wordArr;
+    }
+
+    /** Selects 这是第1段 by a long press and returns the menu that opens for the selection. */
+    private PopupWindow selectFirstWords(EpubActivity activity) {
         View page = pageView(activity, 0);
-        // the first words of the first paragraph: 这是第1段
-        WordInfo[] words = shownPage(activity).getPageInfo().textInfo.lineArr[1].wordArr;
+        WordInfo[] words = firstWords(activity);
         // Touches aim at the vertical centre of the line and at the horizontal centre of each
         // word.
         float y = words[0].y + words[0].height / 2f;
@@ -408,9 +440,50 @@
         touch(page, down, 900, MotionEvent.ACTION_MOVE, words[4].x + words[4].width / 2f, y);
         touch(page, down, 1000, MotionEvent.ACTION_UP, words[4].x + words[4].width / 2f, y);
         shadowOf(Looper.getMainLooper()).idle();
-
+        return showingMenu();
+    }
+
+    /** Taps on the underline below 这是第1段 and returns the menu that opens for it. */
+    private PopupWindow tapFirstWords(EpubActivity activity) {
+        WordInfo[] words = firstWords(activity);
+        tap(pageView(activity, 0), SystemClock.uptimeMillis(), words[2].x + words[2].width / 2f,
+                words[0].y + words[0].height / 2f);
+        // Idling past the double-tap timeout lets the lone tap count as a single tap, which opens
+        // the mark's menu.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+        return showingMenu();
+    }
+
+    private PopupWindow showingMenu() {
         PopupWindow popup = shadowOf(app).getLatestPopupWindow();
         assertTrue(popup.isShowing());
+        return popup;
+    }
+
+    private static View pageView(EpubActivity activity, int position) {
+        // The page_view inside the pager row at the given position is the view that takes the
+        // touches.
+        return EpubActivity.getPager(activity).getLayoutManager().findViewByPosition(position).findViewById(R.id.page_view);
+    }
+
+    @Test
+    public void aLongPressSelectsWordsWhichAreCopiedUnderlinedColouredAndListed() {
+        List<String> shared = new ArrayList<>();
+        List<PageMark> noted = new ArrayList<>();
+        CReader.get().init(new EmptyReaderCallback() {
+            @Override
+            public void share(android.app.Activity activity, CBook book, String content, int type) {
+                shared.add(content);
+            }
+
+            @Override
+            public void takeNotes(android.app.Activity activity, CBook book, PageMark mark, int type) {
+                noted.add(mark);
+            }
+        });
+        EpubActivity activity = open().get();
+        View page = pageView(activity, 0);
+        PopupWindow popup = selectFirstWords(activity);
         TextView underline = popup.getContentView().findViewById(R.id.drawLineTv);
         // With no underline under the selection, the underline item reads lib_reader_dash; after a
         // tap on an existing underline it reads lib_reader_delete_dash.
@@ -432,13 +505,7 @@
 
         // a tap on the underline opens its menu with the colours; the third colour is picked
         long tap = SystemClock.uptimeMillis();
-        touch(page, tap, 0, MotionEvent.ACTION_DOWN, words[2].x + words[2].width / 2f, y);
-        touch(page, tap, 50, MotionEvent.ACTION_UP, words[2].x + words[2].width / 2f, y);
-        // Idling past the double-tap timeout lets the lone tap count as a single tap, which opens
-        // the mark's menu.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-        popup = shadowOf(app).getLatestPopupWindow();
-        assertTrue(popup.isShowing());
+        popup = tapFirstWords(activity);
         assertEquals(activity.getString(R.string.lib_reader_delete_dash), underline.getText().toString());
         View colours = popup.getContentView().findViewById(R.id.colorSelectorView);
         assertEquals(View.VISIBLE, colours.getVisibility());
@@ -457,6 +524,43 @@
         popup.getContentView().findViewById(R.id.shareTv).performClick();
         assertEquals("这是第1段", shared.get(0));
         activity.finish();
+    }
+
+    @Test
+    public void anUnderlineIsKeptForTheNextOpeningAndTakenOffFromItsMenu() {
+        ActivityController<EpubActivity> controller = open();
+        EpubActivity activity = controller.get();
+        selectFirstWords(activity).getContentView().findViewById(R.id.drawLineTv).performClick();
+        app.reader.epub.ui.MarkListView made = EpubActivity.getNaviView(activity).getDashView();
+        waitFor(() -> made.marks.size() == 1);
+        String uuid = made.marks.get(0).getUuid();
+        close(controller);
+
+        // The second opening lists the same mark and gives it to the page it was made on.
+        EpubActivity again = open().get();
+        app.reader.epub.ui.MarkListView marks = EpubActivity.getNaviView(again).getDashView();
+        waitFor(() -> marks.marks.size() == 1);
+        assertEquals(uuid, marks.marks.get(0).getUuid());
+        assertEquals("这是第1段", marks.marks.get(0).getContent());
+        waitFor(() -> markCount(again) == 1);
+
+        // The underline item of the mark's menu removes it from the list, the store and the page.
+        TextView underline = tapFirstWords(again).getContentView().findViewById(R.id.drawLineTv);
+        assertEquals(again.getString(R.string.lib_reader_delete_dash), underline.getText().toString());
+        underline.performClick();
+        waitFor(() -> marks.marks.isEmpty());
+        waitFor(() -> BookDataManager.getInstance(app).queryPageMarks(book.getSsid()).isEmpty());
+        waitFor(() -> markCount(again) == 0);
+
+        // The same words can be underlined anew.
+        TextView anew = selectFirstWords(again).getContentView().findViewById(R.id.drawLineTv);
+        assertEquals(again.getString(R.string.lib_reader_dash), anew.getText().toString());
+        again.finish();
+    }
+
+    /** How many marks the first page's view holds. */
+    private static int markCount(EpubActivity activity) {
+        return ((com.elnoren.reader.epub.widget.PageView) pageView(activity, 0)).getMarkList().size();
     }
 
     @Test
@@ -529,13 +633,10 @@
         android.graphics.Rect box = shownPage(activity).getPageInfo().mediaArr[0].rect;
         View page = pageView(activity, 0);
         long down = SystemClock.uptimeMillis();
-        touch(page, down, 0, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
-        touch(page, down, 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY());
+        tap(page, down, box.centerX(), box.centerY());
         // The second press begins 120 ms after the first, at the same centre of the picture, so
         // the two taps form a double tap.
-        long second = down + 120;
-        touch(page, second, 0, MotionEvent.ACTION_DOWN, box.centerX(), box.centerY());
-        touch(page, second, 50, MotionEvent.ACTION_UP, box.centerX(), box.centerY());
+        tap(page, down + 120, box.centerX(), box.centerY());
 
         // The full-screen intent is read from the application's started activities, and the shown
         // bitmap keeps the picture's width of 60.
